The executor list always shows a school's teachers in the order the server returns them. Someone who keeps giving tasks to the same few people has to look for them again every time, because the screen remembers nothing once it is left.

Please put recently chosen executors at the top, latest first, and leave everyone else in today's order. Up to five people should be remembered per school, on the device, across restarts. Only the last person tapped before leaving the screen counts, and rows must not move while the user is choosing. The task maker must still never be offered.

The list on this screen is built in testSuccess2. It goes through t.data, skips the teacher whose id equals taskMakerUserId, and appends a SelectExecutorShow for each of the others. The resulting list goes straight into a new SelectExecutorAdapter, so the order on screen is exactly the order of the response. When the user taps a row, selectDomainCallBack writes one log line and posts the row to curSelectExecutor. Nothing in that path outlives the screen, so the next visit starts again with the plain server order.

That is the cause of the awkwardness. The one piece of information that would make the next choice quicker, namely who was picked last time, passes through selectDomainCallBack and is then forgotten. In a school with a handful of teachers this hardly matters. In a large one, a supervisor who alternates between two or three people scrolls to the same names each time.

I want the activity to remember those people and to use them only for ordering. Sorting the whole list by name would be the obvious alternative, but it would change the order for everybody and still leave a frequent executor somewhere in the middle. Putting a few recent people first and leaving the rest alone is a smaller change for the user, and a device with no remembered choices shows exactly what it shows today.

The memory has to survive the process, so the view model is the wrong place for it. SharedPreferences fits, because the data is a short list of ids that belongs to this device and that nobody else needs. I store one string per school, keyed by the gardenId of the SelectExecutor, with the latest id first. Keeping schools apart matters, because otherwise choices made in one school would use up the five places that belong to another. Two accounts on one device would share the list of a school, which I accept because it only affects order.

To remember a person I need the teacher id behind a tapped row. The callback receives only the View and the SelectExecutorShow, which is created with id2, and I do not want to rely on how that class exposes the value. While building the rows I therefore record the id of each one in a map. I choose an IdentityHashMap because the question is which row object was tapped, and two teachers may well share a name and a picture. The adapter probably hands back the same instances it was given. If it ever passed a copy, the lookup would give null and nothing would be remembered, while the selection itself would still work.

When to save is the less obvious decision. Saving on each tap would be simplest, but a user who taps three rows before settling on one would fill three places with two people they rejected. So selectDomainCallBack only notes the id, and a later tap overwrites it. The id is written in onStop, which runs whether the screen is finished, covered by another one or recreated. I do not restrict it to isFinishing, because confirming a choice may probably also lead to a further screen without closing this one.

This has a cost that I accept. Someone who taps a teacher and then goes back without confirming still has that teacher remembered. Tying the save to the confirmation would need knowledge that sits outside this activity, and the only consequence here is a slightly different order next time. After saving I reset the noted id, so a second onStop without a new tap does not move an old choice back to the front.

An example shows the effect on the list. Suppose the server returns ids 3, 5, 7, 9 and 12, the task maker is 7, and the stored string for the school is "9,12". Today the rows are 3, 5, 9, 12. With the new ordering, 9 gets rank 0, 12 gets rank 1, and both 3 and 5 get rank 2, which is the size of the stored list. The rows become 9, 12, 3, 5. Because sortBy is stable, 3 and 5 keep their relative order from the response.

If the user then taps 12, changes their mind, taps 5 and leaves, only 5 is saved and the string becomes "5,9,12". With five ids already stored, say "1,2,3,4,6", choosing 9 gives "9,1,2,3,4", and 6 drops out. Choosing 3 instead gives "3,1,2,4,6", because distinct keeps the first occurrence and so moves a known id to the front without storing it twice.

The task maker stays out because the filter runs before the ordering. The stored ids only rank rows that already exist and never create any. If teacher 9 was picked for one task and is the maker of the next, 9 simply has no row there, yet stays remembered for later tasks. The same holds for a teacher who has left the school: the id matches nothing, and it occupies one of the five places until newer choices push it out.

The sort happens once per handled response, before the adapter is created. A tap therefore never moves rows under the user's finger, and a new choice shows its effect only when the list is next built. If a response is handled again while the screen is open, the map is cleared and refilled together with the rows, so it never keeps ids for rows that have been replaced. The noted tap is separate from the map and is not lost in that case.

There is also the null case of selectExecutor, which the existing filter in testSuccess2 already allows for. Without it there is no school to key by, so the helper for the key returns null, reading gives an empty list and saving does nothing. With an empty list every row gets rank 0 and the order stays as it is. Nothing changes for TaskSureViewModel, which starts this activity with an Intent, because the screen needs no additional input.

A test should pin down the order with nothing stored, the order with two stored ids, and the absence of the task maker even when that id is stored. It should also tap two rows, leave the screen, and check that only the second one comes first on the next visit. The limit of five and the move of a known id to the front deserve a case each, as does a choice in one school that must not affect another. TaskTest already steps into this activity, and if it picks a row by position, it is worth checking that it clears the stored choices first.

@@ -3,10 +3,13 @@
  * taps. initViewWithNet inflates the binding and attaches TaskSelectExecutorViewModel. getNet then
  * reads the SelectExecutor extra and starts the teacher request. The base class's net flow calls
  * isHadData and then testSuccess2, which builds the rows and adapter. The adapter reports taps
- * back through selectDomainCallBack, which pushes the chosen row into the view model.
+ * back through selectDomainCallBack, which pushes the chosen row into the view model. The last
+ * teacher tapped is remembered per school when the screen stops, and testSuccess2 lists the
+ * remembered teachers first.
  */
 package com.bririrel.hyysupervisor.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -28,15 +31,41 @@
 import com.bririrel.hyysupervisor.ui.adapter.SelectExecutorAdapter
 import com.bririrel.hyysupervisor.ui.viewmodel.TaskSelectExecutorViewModel
 import com.bririrel.videomodul.services.ThreadPool
+import java.util.IdentityHashMap
 
 class TaskExecutorSelectActivity : BaseHyyNetActivity<TeacherBySchool>(),
         OnSelectItemDomainCallBack<SelectExecutorShow> {
+    companion object {
+        /**
+         * Preferences file with one entry per school: teacher IDs, the latest choice first.
+         */
+        private const val RECENT_EXECUTOR_PREFS = "recent_executors"
+        private const val RECENT_EXECUTOR_KEY_PREFIX = "garden_"
+        private const val RECENT_EXECUTOR_SEPARATOR = ","
+
+        /**
+         * How many teachers are remembered for each school.
+         */
+        private const val RECENT_EXECUTOR_MAX = 5
+    }
+
     private lateinit var activitySelectExecutorBinding: ActivitySelectExecutorBinding
     /**
      * Stays null until getNet reads the intent extra, so testSuccess2 checks for null before
      * comparing IDs.
      */
     private var selectExecutor: SelectExecutor? = null
+
+    /**
+     * Teacher ID behind each row on screen. Keyed by identity, because two teachers may have the
+     * same name and picture.
+     */
+    private val executorIdsByRow = IdentityHashMap<SelectExecutorShow, String>()
+
+    /**
+     * Teacher tapped last and not yet remembered; null when there is nothing to save.
+     */
+    private var tappedExecutorId: String? = null
 
     private lateinit var taskSelectExecutorViewModel: TaskSelectExecutorViewModel
     override fun initViewWithNet(savedInstanceState: Bundle?): View {
@@ -80,6 +109,7 @@
 
     override fun testSuccess2(t: TeacherBySchool, maxID: String?, minID: String?, pageIndex: Int) {
         val selectExecutorShowList = ArrayList<SelectExecutorShow>()
+        val rowIds = IdentityHashMap<SelectExecutorShow, String>()
 
         // One two-entry drawable list is shared by every row; both entries sit on the right with
         // size 15 and padding 5.
@@ -93,10 +123,22 @@
         t.data.forEach {
             // For example, with taskMakerUserId 7 and teacher IDs 3, 7 and 9, only rows for 3 and
             // 9 are added.
-            if (selectExecutor == null || selectExecutor!!.taskMakerUserId != it.id)
-                selectExecutorShowList.add(SelectExecutorShow(id2 = it.id, des = it.name, headUrl = it.image, setDrawableLocas2 = setDrawableRes))
-        }
-
+            if (selectExecutor == null || selectExecutor!!.taskMakerUserId != it.id) {
+                val row = SelectExecutorShow(id2 = it.id, des = it.name, headUrl = it.image, setDrawableLocas2 = setDrawableRes)
+                selectExecutorShowList.add(row)
+                rowIds[row] = it.id.toString()
+            }
+        }
+        executorIdsByRow.clear()
+        executorIdsByRow.putAll(rowIds)
+
+        // Remembered teachers come first, the latest at the top. The sort is stable and all other
+        // rows share one rank, so they keep the order of the response.
+        val recentIds = readRecentExecutorIds()
+        selectExecutorShowList.sortBy { row ->
+            val rank = recentIds.indexOf(executorIdsByRow.getValue(row))
+            if (rank == -1) recentIds.size else rank
+        }
 
         // The layout manager and adapter are set through binding variables and are replaced each
         // time a success is handled.
@@ -105,6 +147,36 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // Saved here and not on each tap, so rows tapped in passing are not remembered.
+        tappedExecutorId?.let { saveRecentExecutorId(it) }
+        tappedExecutorId = null
+    }
+
+    /**
+     * Preferences key of the current school, or null while there is no SelectExecutor.
+     */
+    private fun recentExecutorKey(): String? =
+            selectExecutor?.let { RECENT_EXECUTOR_KEY_PREFIX + it.gardenId }
+
+    private fun readRecentExecutorIds(): List<String> {
+        val key = recentExecutorKey() ?: return emptyList()
+        val saved = getSharedPreferences(RECENT_EXECUTOR_PREFS, Context.MODE_PRIVATE).getString(key, null)
+        return saved?.split(RECENT_EXECUTOR_SEPARATOR) ?: emptyList()
+    }
+
+    /**
+     * Puts the teacher at the front; an ID that is already remembered moves instead of repeating.
+     */
+    private fun saveRecentExecutorId(executorId: String) {
+        val key = recentExecutorKey() ?: return
+        val recentIds = (listOf(executorId) + readRecentExecutorIds()).distinct().take(RECENT_EXECUTOR_MAX)
+        getSharedPreferences(RECENT_EXECUTOR_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(key, recentIds.joinToString(RECENT_EXECUTOR_SEPARATOR))
+                .apply()
+    }
+
     override fun initViewData() {
 
     }
@@ -119,6 +191,8 @@
      */
     override fun selectDomainCallBack(view: View, select: SelectExecutorShow) {
         ELog.i("selectDomainCallBack", "select:${select.des}")
+        // Only noted here; onStop remembers the last one.
+        tappedExecutorId = executorIdsByRow[select]
         // postValue can be called from any thread and is applied on the main thread; if several
         // posts land before it runs, only the last is delivered.
         taskSelectExecutorViewModel.curSelectExecutor.postValue(select)
